Synchronisation over the cable works out which port the phone reports, but never actually connects to it. The port name only shows up in log and progress text, while the connection is found by blindly trying dozens of generic names starting from index 0. On a phone that reports its USB port this wastes many attempts before reaching the right one, and a lower-numbered port that happens to open can be picked instead. The port the platform reports should be tried first, with the existing search kept as a fallback when that fails.

Today sendMessage calls choosePort, which reads microedition.commports (or serialport.name), prefers the entry that starts with "USB" or "usb", and returns it trimmed. The result is then used only to decide whether to continue at all and to decorate the log and gauge text. The connection loop runs indexes 0 to 10 and tries seven forms per index, beginning with "comm:0". It stops at the first string that opens, whatever port that string refers to.

That is the gap. For a port list of "COM1,USB2,COM3", choosePort returns "USB2", but the loop tries all seven forms for index 0, then all seven for index 1, then "comm:2" before it reaches "comm:USB2" as its sixteenth attempt. Each failed open updates the gauge and may take noticeable time. Worse, if "comm:0" or "COM1" opens on such a phone, the report is written to a serial port where no relay is listening, and the reply is then awaited there. The port detection already does the hard part; the connection step just ignores it.

I want the detected port tried once before the search, in the "comm:" form the loop already uses for its first candidate, so the string is "comm:" + port + baud. baud is an empty string, so for the example above the first attempt is "comm:USB2". If it opens, the loop is skipped and connString stays "comm:USB2", which is what the later "Sending card data via" and "Message sending complete on" texts report. If it fails, its error fragment goes into errorString like any other failure and the search runs as before.

The open-and-record logic exists only inline inside the inner loop, and I now need it in two places. Rather than copy fifteen lines, I move it into a private helper that prints and labels the attempt, assigns conn, and returns either an empty string or the same error fragment the loop builds now: "nf:[...]" with a newline for ConnectionNotFoundException, otherwise the exception followed by the bracketed string. On failure it sets conn to null and shows the "Finished testing" label, so the gauge sequence and the errorString contents match what one attempt produces today. The outer loop condition gains conn == null, so a successful first attempt skips the search entirely, and the inner loop calls the helper.

I considered simply putting the detected name at the front of the connStrings array, but that array is rebuilt for every index and would retry the same string eleven times. One attempt before the loop, with the loop skipping any candidate equal to it, is simpler. The skip matters for ports such as "USB0" or "0", whose "comm:" form already appears in the candidate list; without it the same failing open would run twice. A skipped candidate leaves connString holding the previous failure, which is harmless because connString is only read after a successful open, and total failure still throws the same "Couldn't open a connection" exception.

Cancellation is checked once per index inside the loop. I add the same check before the first attempt, so a cancel that lands while choosePort runs returns "Operation cancelled." without opening anything. The port == null branch is untouched: with no reported port nothing is tried and the same "Couldn't find a usable port" text comes back. An odd list such as " ," trims to an empty name, giving "comm:", which simply fails to open, is recorded, and falls through to the search.

Two comments become false and need mending: the one saying the chosen port appears only in log and gauge text, and the loop comment saying "comm:0" is always the first string tried. Nothing a caller sees changes beyond which port opens and how fast; cancelSynch, the constructor, doSynch and the end markers written to the relay stay as they are.

A test should pin down that with a reported list of "COM1,USB2,COM3" the first open is "comm:USB2" and, when it succeeds, no other string is tried; that when it fails the search still starts at "comm:0" and never retries "comm:USB2"; and that cancelling before the first attempt returns "Operation cancelled." with conn still unopened.

@@ -124,6 +124,29 @@
         cancelled = true;
     }
 
+    /**
+     * Tries to open one connection string and stores the result in conn. Returns an empty string
+     * on success, or the text to append to the error log when the open fails.
+     */
+    private String tryOpen(String connString, String port, Gauge gauge) {
+        System.out.println("Testing " + connString + " (" + port + ")");
+        try {
+            gauge.setLabel("Testing " + connString + " (" + port + ")");
+            conn = (CommConnection)Connector.open(connString);
+            gauge.setLabel("Opened port " + connString + "...");
+            System.out.println("Opened " + connString);
+            return "";
+        } catch (Throwable e) {
+            conn = null;
+            gauge.setLabel("Finished testing " + connString + "...");
+            if (e instanceof ConnectionNotFoundException) {
+                return "nf:[" + connString + "]\n";
+            } else {
+                return e + ":[" + connString + "]";
+            }
+        }
+    }
+
     public synchronized String sendMessage(final String url, String message,
             boolean synchIt, Gauge gauge)
             throws Exception {
@@ -143,8 +166,8 @@
         // connection and running with it.
 
         gauge.setLabel("Getting port...");
-        // The chosen port appears only in log and gauge text; the loop below builds its own
-        // candidate strings.
+        // The chosen port is tried first as "comm:" plus its name; the loop below falls back to
+        // its own candidate strings.
         final String port = choosePort();
 
         if (port != null) {
@@ -155,10 +178,17 @@
             String errorString = "";
             String connString = "";
 
-            // Tries indexes 0 to 10 with seven forms each, up to 77 opens, and stops at the first
-            // that succeeds. Cancellation is checked once per index, and "comm:0" is always the
-            // first string tried.
-            for (int i = 0; i < 11; i++) {
+            // The platform's own port name is tried first, so a phone that reports it is not
+            // probed blindly.
+            if (cancelled) return "Operation cancelled.";
+            final String preferred = "comm:" + port + baud;
+            connString = preferred;
+            errorString += tryOpen(connString, port, gauge);
+
+            // If that fails, tries indexes 0 to 10 with seven forms each, up to 77 further opens,
+            // skipping the string already tried, and stops at the first that succeeds.
+            // Cancellation is checked once per index.
+            for (int i = 0; conn == null && i < 11; i++) {
                 if (cancelled) return "Operation cancelled.";
                 final String[] connStrings = new String[] {
                     "comm:" + i + baud,
@@ -171,23 +201,9 @@
                     };
 
                 for (int j = 0; j < connStrings.length; j++) {
+                    if (connStrings[j].equals(preferred)) continue;
                     connString = connStrings[j];
-                    System.out.println("Testing " + connString + " (" + port + ")");
-                    try {
-                        gauge.setLabel("Testing " + connString + " (" + port + ")");
-                        conn = (CommConnection)Connector.open(connString);
-                        gauge.setLabel("Opened port " + connString + "...");
-                        System.out.println("Opened " + connString);
-                    } catch (Throwable e) {
-                        if (e instanceof ConnectionNotFoundException) {
-                            errorString += "nf:[" + connString + "]\n";
-                        } else {
-                            errorString += e + ":[" + connString + "]";
-                        }
-
-                        conn = null;
-                        gauge.setLabel("Finished testing " + connString + "...");
-                    }
+                    errorString += tryOpen(connString, port, gauge);
 
                     if (conn != null) break;
                 }
